The ALM uploads for the log, the screenshot and the zip each repeat the same precondition block: one required value, then the test case id, the test status and the ALM context, then the mapping of the status to the ALM FAILED status. Only the first value and its message differ. Any change to these checks has to be made three times and can drift. I want the checks in one place. Every upload must keep its messages, its check order and its error handling exactly as they are today, and so must the decision on whether anything is sent.

Three private methods decide whether a failed test's artefacts go to ALM: uploadZipFile, uploadLog and uploadScreenShot. Each one opens the same way. If the run context and its TestRunContext are both non-null, it creates an AlmService. It then checks four values one after another and throws an Exception with a French message for the first one that is missing. Finally it maps the TestStatus through getResult and acts only when the result equals Status.FAILED.

The only real difference among the three preambles is the first value. uploadLog checks getLogFile and uses LOGFILE_IS_NOT_DEFINED. uploadZipFile and uploadScreenShot check getOutputRunName and use SCREENSHOTFILE_IS_NOT_DEFINED. After that, all three check getTestCaseId with TESTCASE_IS_NOT_DEFINED, then getTestStatus with STATUS_IS_NOT_DEFINED, then getAlmRunContext with ALM_CONTEXT_IS_NOT_DEFINED, in that order. Then comes the getResult call and the equals on Status.FAILED. About fifteen lines are copied verbatim three times. Any adjustment, such as another required field or a change in how the status is mapped, has to be repeated in each copy, and a missed copy would go unnoticed.

I want one private method that takes the run context, the first required value and the message for that value. It runs the four checks in the current order and returns whether the mapped status is FAILED. Each upload keeps its outer null guard on runContext and on the TestRunContext, and keeps creating its AlmService where it does now. It then calls the shared method in the place of its old if on status. The body after the FAILED decision stays the same in every method.

I keep the outer null guard in the callers rather than in the helper on purpose. The AlmService is constructed inside that guard but before the checks. If the guard moved into the helper, I would have to either build the service after the checks or pass it through. Building it later would change when the constructor runs for a test that fails a check, and I do not know that the constructor is free of side effects. With the guard left where it is, the order of events stays the same: guard, service, checks, mapping, upload.

The error handling has to stay per method, and it does. The helper throws, and every call sits inside the caller's existing try. uploadLog and uploadScreenShot still catch, log the stack trace and swallow. uploadZipFile still logs and rethrows, so a zip precondition failure still reaches the catch in the batch loop. That catch records the exception and skips the details entry for that test. The javadoc on the message constants describes exactly this split, so I only extend it to say the three uploads raise the messages through one shared check.

For the mapped status I keep the comparison as getResult(...).equals(Status.FAILED) and do not flip it to Status.FAILED.equals(...). The flipped form looks safer, but today a null from Status.getStatus causes a NullPointerException inside the try, and that exception is logged, or rethrown for the zip. Flipping it would silently turn that case into "not failed". This is a refactor, so the behaviour stays as it is.

The argument values are read before the helper runs. The caller passes getOutputRunName() or getLogFile() as an argument, so Java evaluates that getter before the call, which is also where the first check reads it today. These are plain getters on the TestRunContext, so reading one a moment earlier or later changes nothing. The remaining three values are read inside the helper in the current order.

Take a FAILED test whose log file is null but whose id, status and ALM context are set. Today uploadLog throws LOGFILE_IS_NOT_DEFINED on its first check, logs the stack trace and returns without uploading. With the shared check, the helper receives null as the required value, throws the same Exception with the same message, and uploadLog's catch logs it the same way. For uploadZipFile the same test gets past the output-run-name check and reaches the zip body. There it still adds the null log path to the file list, and new File(null) throws as before. That code is untouched.

Now take a PASSED test with every value present. Today each upload runs all four checks, maps the status and finds it is not FAILED, so nothing is sent. With the helper the checks still pass and the method returns false, so each upload skips its body. The AlmService object is still created and then unused, exactly as now.

Then consider a test whose id and status are both null. Today the id check comes first, so the logged message is TESTCASE_IS_NOT_DEFINED. The helper keeps the id check before the status check, so the message is the same. STATUS_IS_NOT_DEFINED happens to hold the same text as TESTCASE_IS_NOT_DEFINED. I leave that constant alone, because changing a logged text is outside this task.

updateTestInstanceStatus(AbstractRunContext) also has a precondition block, but I leave it out. Its order is different: ALM context first, then id, then status. It also has no file value, and it sends for every status, not only FAILED. Fitting it into the helper would mean either reordering its checks, which changes the first message when more than one value is missing, or adding parameters that make the helper harder to read than the duplication it removes. Three copies share an identical shape, and this one does not. The two-argument updateTestInstanceStatus overload does no checking at all, so it has nothing to share.

I also considered folding the screenshot lookup into the helper, since uploadZipFile and uploadScreenShot both take the first screenshot. But the zip path uses it as an optional addition next to the log file, and the screenshot path uses it as the whole payload. Sharing that would blur two different intents. The one purpose here is the precondition and status gate.

The comments must stay true. The line in uploadZipFile that says the checks run in a fixed order and the first missing value decides the message stays, now referring to the shared check. The remark that getResult maps the TestStatus through its value moves to the helper. The "Only FAILED tests get a zip" sentence stays next to the zip call. The javadoc of uploadLog still says errors, including the missing-value checks, are logged and swallowed, which remains accurate. The getResult comment about callers checking for null first also remains accurate, because the helper checks the status before mapping it.

A test should pin down, for each of the three uploads, the message logged or thrown when each of the four values is missing on its own. It should also cover at least one case with two missing values, to lock the order. It should check that a non-FAILED status sends nothing, that a FAILED status reaches addFileInTestInstance with the same file type as today (LOG, PNG or ZIP), and that uploadZipFile still propagates the exception while the other two do not.

@@ -62,7 +62,7 @@
 	/**
 	 * French messages for the exceptions thrown when a required value is missing; uploadLog,
 	 * uploadScreenShot and updateTestInstanceStatus only log them, while uploadZipFile logs and
-	 * rethrows.
+	 * rethrows. The three uploads raise them through one shared check, isFailedAfterAlmChecks.
 	 */
 	private static final String						LOGFILE_IS_NOT_DEFINED			= "Le fichier de log n'est pas défini";
 	private static final String						SCREENSHOTFILE_IS_NOT_DEFINED	= "Le fichier de capture d'écran n'est pas défini";
@@ -453,32 +453,15 @@
 		 * capture d'écran de l'erreur seront upload
 		 */
 		try {
-			// A null context or TestRunContext makes this a no-op. The checks then run in a fixed
-			// order and the first missing value decides the message. Unlike the other uploads,
-			// errors are rethrown after logging.
+			// A null context or TestRunContext makes this a no-op. The shared checks then run in a
+			// fixed order and the first missing value decides the message. Unlike the other
+			// uploads, errors are rethrown after logging.
 			if (runContext != null && runContext.getTestRunContext() != null) {
 				IAlmService almService = new AlmService();
 
-				if (runContext.getTestRunContext().getOutputRunName() == null) {
-					throw new Exception(SCREENSHOTFILE_IS_NOT_DEFINED);
-				}
-
-				if (runContext.getTestRunContext().getTestCaseId() == null) {
-					throw new Exception(TESTCASE_IS_NOT_DEFINED);
-				}
-
-				if (runContext.getTestRunContext().getTestStatus() == null) {
-					throw new Exception(STATUS_IS_NOT_DEFINED);
-				}
-				if (runContext.getAlmRunContext() == null) {
-					throw new Exception(ALM_CONTEXT_IS_NOT_DEFINED);
-				}
-
-				// getResult maps the TestStatus through its value to an ALM Status. Only FAILED
-				// tests get a zip.
-				Status status = getResult(runContext.getTestRunContext().getTestStatus());
-
-				if (status.equals(Status.FAILED)) {
+				// Only FAILED tests get a zip.
+				if (isFailedAfterAlmChecks(runContext, runContext.getTestRunContext().getOutputRunName(),
+						SCREENSHOTFILE_IS_NOT_DEFINED)) {
 
 
 					List<String> files = new ArrayList<String>();
@@ -547,24 +530,8 @@
 			if (runContext != null && runContext.getTestRunContext() != null) {
 				IAlmService almService = new AlmService();
 
-				if (runContext.getTestRunContext().getLogFile() == null) {
-					throw new Exception(LOGFILE_IS_NOT_DEFINED);
-				}
-
-				if (runContext.getTestRunContext().getTestCaseId() == null) {
-					throw new Exception(TESTCASE_IS_NOT_DEFINED);
-				}
-
-				if (runContext.getTestRunContext().getTestStatus() == null) {
-					throw new Exception(STATUS_IS_NOT_DEFINED);
-				}
-				if (runContext.getAlmRunContext() == null) {
-					throw new Exception(ALM_CONTEXT_IS_NOT_DEFINED);
-				}
-
-				Status status = getResult(runContext.getTestRunContext().getTestStatus());
-
-				if (status.equals(Status.FAILED)) {
+				if (isFailedAfterAlmChecks(runContext, runContext.getTestRunContext().getLogFile(),
+						LOGFILE_IS_NOT_DEFINED)) {
 					String logFile = runContext.getTestRunContext().getLogFile();
 					almService.addFileInTestInstance(runContext.getTestRunContext().getTestCaseId(), logFile,
 							runContext.getAlmRunContext(), FileTypeEnum.LOG);
@@ -600,24 +567,8 @@
 			if (runContext != null && runContext.getTestRunContext() != null) {
 				IAlmService almService = new AlmService();
 
-				if (runContext.getTestRunContext().getOutputRunName() == null) {
-					throw new Exception(SCREENSHOTFILE_IS_NOT_DEFINED);
-				}
-
-				if (runContext.getTestRunContext().getTestCaseId() == null) {
-					throw new Exception(TESTCASE_IS_NOT_DEFINED);
-				}
-
-				if (runContext.getTestRunContext().getTestStatus() == null) {
-					throw new Exception(STATUS_IS_NOT_DEFINED);
-				}
-				if (runContext.getAlmRunContext() == null) {
-					throw new Exception(ALM_CONTEXT_IS_NOT_DEFINED);
-				}
-
-				Status status = getResult(runContext.getTestRunContext().getTestStatus());
-
-				if (status.equals(Status.FAILED)) {
+				if (isFailedAfterAlmChecks(runContext, runContext.getTestRunContext().getOutputRunName(),
+						SCREENSHOTFILE_IS_NOT_DEFINED)) {
 
 					List<String> screenshots = runContext.getTestRunContext().getScreenshots();
 
@@ -679,6 +630,38 @@
 
 		// Drops every space first, then "[1]", e.g. "My Test [1]" gives "MyTest".
 		return testCase.getName().replace(" ", "").replace("[1]", "");
+	}
+
+
+	/**
+	 * Shared gate of the ALM uploads. The caller has already checked that the run context and its
+	 * TestRunContext are not null. Checks, in this order, the given required value, the test case
+	 * id, the test status and the ALM context, throwing with the matching message for the first
+	 * one missing, then tells whether the status maps to the ALM FAILED status. Each upload calls
+	 * it inside its own try, so it keeps its own way of handling the exception.
+	 */
+	private boolean isFailedAfterAlmChecks(AbstractRunContext runContext, String requiredValue,
+			String requiredValueMissingMessage) throws Exception {
+
+		if (requiredValue == null) {
+			throw new Exception(requiredValueMissingMessage);
+		}
+
+		if (runContext.getTestRunContext().getTestCaseId() == null) {
+			throw new Exception(TESTCASE_IS_NOT_DEFINED);
+		}
+
+		if (runContext.getTestRunContext().getTestStatus() == null) {
+			throw new Exception(STATUS_IS_NOT_DEFINED);
+		}
+		if (runContext.getAlmRunContext() == null) {
+			throw new Exception(ALM_CONTEXT_IS_NOT_DEFINED);
+		}
+
+		// getResult maps the TestStatus through its value to an ALM Status.
+		Status status = getResult(runContext.getTestRunContext().getTestStatus());
+
+		return status.equals(Status.FAILED);
 	}
 
 
